The discovery data entry decides how to read a reply from the showAll value of the most recent call, not the call the reply answers. If a screen fires a request with an empty showAll and then another with a non-empty one before the first reply arrives, the first reply comes back successful but without its page data. The reverse mix-up can happen too. Each reply should be parsed with the showAll of the request that produced it. Callers that make one request at a time must see exactly what they see today.

Right now getDiscoveryData stores its showAll argument in the single field this.showAll, builds the params map and posts it. When a reply arrives, praseResoneString checks TextUtils.isEmpty(showAll) against that field to decide whether to decode homeInfo into a DiscoveryPageDataBean. The field holds whatever the latest call wrote, so the check uses the value of the newest request, not the one that produced the reply. The class header comment says this outright: the most recent request governs how any response is parsed.

With one request at a time this is harmless. With two requests in flight whose showAll values differ, it is wrong. Take request A with showAll "" followed by request B with showAll "1" before A's reply lands. Today A's reply, even with resultCode "0", is checked against "1", skips the homeInfo branch and reaches onScuess with a null bean. The listener sees success and no data. Now reverse it: A with "1", then B with "". A's reply is then run through gson against homeInfo, although that request never asked for the home page shape.

The reply itself cannot settle this. I could try to read showAll back out of requestParams, but the key name is chosen by GetWebData.getDiscoveryDataList elsewhere, and tying the parser to it would be fragile. Adding a marker parameter to the request is out too, because it would change what goes to the server. So the entry has to remember, per request, which showAll it used.

The params map is the natural key. It is created fresh in getDiscoveryData for every call, passed to requestStringRequest, and praseResoneString receives a requestParams map. Probably that is the same object the request was built with. I record the showAll in an IdentityHashMap keyed by that params object. Identity and not equality matters here. Two calls with equal arguments produce equal maps, and an ordinary HashMap would merge them. Identity keeps each request separate even when the two are interchangeable. I also need imports for java.util.IdentityHashMap and java.util.Map.

When a reply comes in, a small private helper takes the recorded value for requestParams and removes the entry, so answered requests do not pile up. If the map has no entry for that object, the helper falls back to the field this.showAll. That covers a base class that copies the params before handing them back, and a null requestParams. In those cases the behaviour is exactly today's, so nothing gets worse than now. I use containsKey instead of checking the result of get for null, because a caller may pass a null showAll. TextUtils.isEmpty treats null as empty, and I want that value honoured, not mistaken for "no entry".

The lookup happens before the try block, so the entry is consumed even when the JSON fails to parse and the code drops into the "-1" path. Requests that never reach praseResoneString leave their entry behind. That is probably only on network failure, depending on how the base class reports errors. Each entry is one small map plus a string per failed request, and it is tied to this entry object's lifetime, so I accept that rather than reach into the base class. Volley delivers responses on the main thread, and getDiscoveryData is called from a fragment, so I do not add synchronisation.

The field keeps its name and its job as "latest value", now only as a fallback. Its Javadoc and the header comment both have to change, since the statement that the latest request governs parsing stops being true. The inline comment in praseResoneString also changes to name the per-request value. The public signature of getDiscoveryData, the listener interface, the URL, the params sent and the messages all stay as they are.

For the fragment's own call, getDiscoveryData("", "", ""), nothing changes. "" is recorded, the reply is matched and yields "", and homeInfo is decoded as before. In the overlapping example, A ("") then B ("1"): A's reply now resolves to "" and gets its bean, and B's reply resolves to "1" and gets a null bean, as it would alone. In the reversed order each reply again follows its own request.

A test should stub requestStringRequest so the posted params can be replayed by hand. It should issue two calls with "" and "1", then feed each map its successful homeInfo reply in reverse order, and check that only the "" request gets a non-null bean. A second case should hand praseResoneString a fresh map never posted and confirm it falls back to the latest showAll. A third should check that a malformed reply still reports "-1" and that replaying the same params afterwards also uses the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovery page data with paging arguments and passes it to a listener. getDiscoveryData
- * records showAll before posting. praseResoneString reads that stored value to decide whether to
- * decode the reply's homeInfo object, so the value of the most recent request governs how any
- * response is parsed.
+ * remembers the showAll of each request it posts. praseResoneString looks up the value belonging to
+ * the request a reply answers to decide whether to decode the reply's homeInfo object, so
+ * overlapping requests with different showAll values are each parsed as they were asked; the value
+ * of the most recent request is only a fallback for replies that cannot be matched.
  */
 package com.cloud.classroom.entry;
 
@@ -14,15 +15,23 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetDiscoveryDataEntry extends BaseEntry {
 	private DiscoveryDataListener mDiscoveryDataListener;
 	/**
-	 * Empty by default; only an empty value makes praseResoneString build a DiscoveryPageDataBean.
+	 * showAll of the most recent request, empty by default. Only used when a reply cannot be matched
+	 * to its request; an empty value makes praseResoneString build a DiscoveryPageDataBean.
 	 */
 	private String showAll = "";
+	/**
+	 * showAll of every request still waiting for its reply, keyed by the very params map handed to
+	 * requestStringRequest, so that each reply is parsed with the value it was requested with.
+	 */
+	private final Map<HashMap<String, String>, String> pendingShowAll = new IdentityHashMap<HashMap<String, String>, String>();
 
 	public GetDiscoveryDataEntry(Activity activity,
 			DiscoveryDataListener mDiscoveryDataListener) {
@@ -40,9 +49,21 @@
 		this.showAll = showAll;
 		HashMap<String, String> params = GetWebData.getDiscoveryDataList(
 				showAll, pageSize, currentPage);
+		pendingShowAll.put(params, showAll);
 		String url = GetWebData.ApplicationHttpHostHeader
 				+ "home/getFindDataList";
 		requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+	}
+
+	/**
+	 * Returns the showAll the given reply was requested with and forgets that request. Falls back to
+	 * the value of the most recent request when the params cannot be matched.
+	 */
+	private String takeShowAllFor(HashMap<String, String> requestParams) {
+		if (requestParams != null && pendingShowAll.containsKey(requestParams)) {
+			return pendingShowAll.remove(requestParams);
+		}
+		return showAll;
 	}
 
 	@Override
@@ -52,15 +73,16 @@
 		String code;
 		String message;
 		DiscoveryPageDataBean mDiscoveryPageDataBean = null;
+		String requestShowAll = takeShowAllFor(requestParams);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			code = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
 			if (code.equals("0")) {
 				Gson gson = new Gson();
-				// With a non-empty showAll, a successful reply still yields a null bean, since
-				// homeInfo is read only in this branch.
-				if (TextUtils.isEmpty(showAll)) {
+				// When the request this reply answers had a non-empty showAll, a successful reply
+				// still yields a null bean, since homeInfo is read only in this branch.
+				if (TextUtils.isEmpty(requestShowAll)) {
 					String homeInfo = jsonObject.optString("homeInfo");
 					mDiscoveryPageDataBean = gson.fromJson(homeInfo,DiscoveryPageDataBean.class);
 				}
